Every sliding sprite moves at the same fixed 13 pixels per draw call, and nothing outside the class can change that. Screens that want a quicker entrance or a slower, gentler slide are stuck with one pace. Callers should be able to choose the step per sprite and read it back. A nonsensical value must not leave a sprite stuck or drifting away.

The pace of the slide comes from a private field, speed, initialised to 13. Only draw uses it, adding or subtracting it per call and clamping at desx or desy. No setter exists and the field is private, so every sprite in every screen advances at the same rate. The only way to get a different feel is to change the literal, which changes every sprite at once. The comment on draw also states the 13 pixels as a fixed fact.

I want a per-instance setting with a public setSpeed and getSpeed. The old literal becomes a named DEFAULT_SPEED, so the default stays visible and a sprite nobody configures behaves exactly as now. I considered adding a speed argument to initSprite, but that means another overload or a changed signature for existing callers. It would also tie the pace to re-initialisation. A screen such as the guide screen, which keeps a vector of sprites, probably wants to set the pace once and reuse the sprite. So the value survives initSprite and enterNextScene, because neither of them touches speed. I also considered making the field public. That would let any caller store values that break the movement.

Bad values are the main edge case. With 0, draw never changes the position. isMoving stays true forever and touchKey never registers the key. With a negative value, going up means srcy -= speed raises srcy. The srcy > desy test then stays true and the sprite drifts off without ever clamping. The class does no error handling anywhere, so I raise anything below 1 to 1 rather than throw. That guarantees the sprite still arrives, only slowly. Very large values are harmless, because the existing clamp snaps the sprite to the destination on the first draw.

Examples, for a sprite started at y 100 moving up a distance of 20. Today the first draw gives 87 and the second gives 80, clipped from 74. With the default, the new code gives the same results. After setSpeed(20), one draw lands exactly on 80 and isMoving turns false. After setSpeed(0), the stored speed is 1 and the first draw gives 99. For the trip in the draw comment, from y -162 down 207: the default still takes 16 calls, the last clipped from 46 to 45. At speed 30 it takes 7 calls: six calls reach 18, the seventh reaches 48 and is clipped to 45. I will put both figures in the comment, which otherwise would wrongly claim that every call moves 13 pixels.

Nothing else in the class needs to change. enterNextScene only flips the direction, recomputes the destination and sets isStartEnter, so the reverse trip uses the chosen speed automatically. A test should check several things. getSpeed returns 13 on a fresh sprite. A speed of 20 reaches the destination in one draw. Zero and negative inputs read back as 1. The speed persists after initSprite and after enterNextScene.

@@ -31,7 +31,27 @@
 	public int keyId = 0;
 	private boolean isKey = false;
 	public boolean isStartEnter = false;
-	private int speed = 13;
+	/**
+	 * Pixels moved per draw call when no other speed has been set.
+	 */
+	public static final int DEFAULT_SPEED = 13;
+	private int speed = DEFAULT_SPEED;
+
+	/**
+	 * Sets how many pixels the sprite moves on each draw call. Values below 1 are raised to 1 so
+	 * the sprite always reaches its destination. The value is kept across initSprite and
+	 * enterNextScene calls.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		}
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
 
 	public void initSprite(String path, int srcx, int srcy, int direction,
 			int distance, boolean isKey) {
@@ -83,8 +103,10 @@
 
 	/**
 	 * Position changes only here, so a sprite that is never drawn stays at its start. Each call
-	 * moves 13 pixels and clamps at the destination: starting at y -162 and going down 207, it
-	 * reaches 45 after 16 calls, with the last step clipped from 46 to 45.
+	 * moves speed pixels (13 unless setSpeed changed it) and clamps at the destination: at the
+	 * default, starting at y -162 and going down 207, it reaches 45 after 16 calls, with the last
+	 * step clipped from 46 to 45. At a speed of 30 the same trip takes 7 calls, the last clipped
+	 * from 48 to 45.
 	 */
 	public void draw(final LGraphics g) {
 		switch (direction) {
